Each time a page of teacher leave approvals finishes loading, this list sends a LIST_DATA_CHANGED broadcast with no extras. A receiver cannot tell which of the two task tabs sent it, whether the load worked, or how many approvals the server reported. That means the host screen cannot show a count per tab, such as pending versus completed tasks. The broadcast should carry the list's query type, whether this load succeeded, and the server's total once one is really known. Existing receivers that only listen for the action must keep working unchanged.

The list ends every load in fillDataToAdapter. It adds the rows, or null, to the adapter and then builds a bare Intent with the action "LIST_DATA_CHANGED". If a context is still attached, it sends that intent. The action string is the only information in the broadcast. mTotal holds the server's total row count, but it stays private to the fragment, and nothing records whether the load that triggered the broadcast reached the server.

This fragment class is added twice as tabs with different bundles, so at least two instances can be sending the same action at once. Any receiver sees identical, empty intents and cannot tell them apart. The need is clear: the host wants a per-tab count, and the fragment already has that number in mTotal. The broadcast is the path the fragment already uses to tell the outside about list changes, so the information belongs on that intent.

I will add three extras to the existing broadcast. The action string stays the same. The first extra is the query type, under the same "KEY_QUERY_TYPE" key that the fragment arguments and the EventBus bundle already use. The second is a load-success boolean. The third is the total. I will expose the three key strings as public constants so a receiver can read them without copying literals. Receivers that only match the action are not affected by extras, so current listeners keep working.

I considered two other channels. The EventBus subscription already exists, so I could post an event there. But that bus is what this fragment listens on for approval results, and a second event type travelling through it would be easy to confuse with DataChanged. I could also have the host query the fragment instance directly. That would tie the activity to fragment internals that a tabs adapter recreates. Extending the broadcast keeps one signal for one moment.

The total is the delicate part. mTotal starts at 0 and changes only inside onResponse, when the response succeeds and has a body. If the very first load fails, mTotal is still 0. Reporting that 0 would tell the host the tab is empty, which is false. So I will add a mHasTotal flag that becomes true together with the mTotal assignment. The total extra is only put once that flag is set, and receivers should use hasExtra to tell "unknown" apart from "zero".

After a later refresh fails, mHasTotal stays true and the broadcast still carries the last total that came from a real response. That broadcast also carries success false. I think this is the right pairing. The host can keep the last real count and decide on its own whether to show that the refresh failed. Clearing the total on every failure would make a tab count flicker away during a brief network drop.

The success flag needs a rule at every call site, and fillDataToAdapter is private, so I can give it a second boolean parameter. In onResponse, a local loadSuccess starts false and becomes true only in the branch where the body is non-null. An error status or a null body therefore both count as failures. onFailure passes false. The branch in reqAskForRecords that finds no cached login and sends no request also passes false, because no data was fetched.

The one case that needs thought is the early stop in loadDataAsync. That branch fills with null when a later page lies past the cached total, and it contacts nobody. Nothing went wrong there: the list simply has everything. So it passes true. In that branch the total extra is still governed by mHasTotal. If page 1 had failed and the base class then asked for page 2, mTotal would be 0 and the branch would stop paging. The broadcast would say success but carry no total, which is honest.

Several comments become false or incomplete. The header comment says the fill sends a LIST_DATA_CHANGED broadcast, and it should now mention what the broadcast carries. The javadoc on fillDataToAdapter explicitly says "with no extras", so it must be rewritten. The comments in loadDataAsync, the error branch, onFailure and the no-login branch describe the null fill, and each should also state the success value it now reports.

Here is one example. The REQUIRE tab loads page 1 with a page size of 10, and the server answers successfully with a total of 25. Today the receiver gets a LIST_DATA_CHANGED intent with nothing in it. With the new lines, mTotal becomes 25 and mHasTotal becomes true. The intent carries the fragment's query type string, KEY_LOAD_SUCCESS true and KEY_TOTAL 25. The adapter gets the same rows as before, and the end-of-data check with getPageSize() gives the same result, since neither of those changes.

A second example is a first load that fails at the network level. Today onFailure fills with null and the same empty intent goes out. With the new lines, the adapter is filled exactly as before. The intent carries the query type and KEY_LOAD_SUCCESS false, and it has no KEY_TOTAL extra because mHasTotal is still false. A receiver that calls hasExtra sees that no count is known yet.

mQueryType is null when the fragment has no arguments. putExtra accepts a null String, and a receiver calling getStringExtra gets null back, which matches the fragment's own state. I will not substitute a default. That would hide the difference from the EventBus comparison, which also uses the raw field.

The timing and threading of the broadcast do not change. It is still built after addDataToAdapter and still skipped when getContext() is null. The new field and the flag are written in onResponse, the same callback that already writes mTotal, so they follow the same threading as the existing total. The adapter contents, the setLoadAllData calls and the EventBus reload are untouched.

A test should pin down these behaviours. A successful response puts the query type, success true and the server's total on the intent. An error response and an onFailure put success false. Before any successful response, KEY_TOTAL is absent rather than 0. After a success followed by a failed refresh, the earlier total is still present next to success false. The early-stop branch of loadDataAsync reports success true, and adds the total only when one is known.

@@ -4,7 +4,9 @@
  * loadDataAsync for each page. That method either stops paging, based on the total cached in
  * mTotal, or hands a runnable to RESTUtil whose run() sends the request in reqAskForRecords. The
  * response callback updates mTotal, marks the end of data and passes the rows to
- * fillDataToAdapter, which adds them and sends a LIST_DATA_CHANGED broadcast. An EventBus
+ * fillDataToAdapter, which adds them and sends a LIST_DATA_CHANGED broadcast. The broadcast
+ * carries the query type, whether the load succeeded and, once a response has reported it, the
+ * total row count, so the host screen can show a count for each list. An EventBus
  * subscription, opened in initParams and closed in onDestroyView, reloads the list when an
  * approval for the same query type succeeds.
  */
@@ -49,6 +51,23 @@
 
 public class MyTaskForTeacherFragment extends BaseXListViewFragment<AskForTeacherApproval> {
     /**
+     * Extra in the LIST_DATA_CHANGED broadcast holding this list's query type, so a receiver can
+     * tell which list sent it. It is null when the fragment has no arguments.
+     */
+    public static final String EXTRA_QUERY_TYPE = "KEY_QUERY_TYPE";
+    /**
+     * Extra in the LIST_DATA_CHANGED broadcast holding the total row count from the last
+     * successful response. It is only put once such a response has arrived, so receivers should
+     * check hasExtra before reading it.
+     */
+    public static final String EXTRA_TOTAL = "KEY_TOTAL";
+    /**
+     * Extra in the LIST_DATA_CHANGED broadcast telling whether the load behind it ended well: true
+     * for a successful response and for a page skipped because all rows are loaded, false for an
+     * error response, a network failure or a missing login.
+     */
+    public static final String EXTRA_LOAD_SUCCESS = "KEY_LOAD_SUCCESS";
+    /**
      * Query type string that is sent to the server, passed on to the detail screen and compared
      * against incoming events. It stays null when the fragment has no arguments.
      */
@@ -58,6 +77,11 @@
      * loadDataAsync to skip requests past the end.
      */
     private int mTotal;
+    /**
+     * Whether mTotal comes from a successful response. While it is false, the broadcast leaves
+     * out the total instead of reporting the starting 0.
+     */
+    private boolean mHasTotal;
 
     @Override
     protected void initParams() {
@@ -99,8 +123,8 @@
             //加载完成
             setLoadAllData(true);
             // Filling with null still runs addDataToAdapter and the broadcast, so the list gets a
-            // reply for this load.
-            fillDataToAdapter(null);
+            // reply for this load. Nothing went wrong here, so the load is reported as a success.
+            fillDataToAdapter(null, true);
         } else {
             // The runnable only captures the page values; the request itself is sent from its
             // run().
@@ -205,7 +229,7 @@
      */
     private void reqAskForRecords(final int pageIndex, final int pageSize) {
         // Without a cached login there is no token. No request is sent and the adapter is filled
-        // with null.
+        // with null, reported as a failed load.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (null != mLoginResp) {
             // The service is fetched for the leave/teacher path. The cached access token is sent
@@ -217,12 +241,16 @@
                 @Override
                 public void onResponse(Response<ListResp<AskForTeacherApproval>> response, Retrofit retrofitInstance) {
                     List<AskForTeacherApproval> mAskForRecordInfos = null;
+                    // Only a successful response with a body counts as a successful load.
+                    boolean loadSuccess = false;
                     if (response.isSuccess()) {
                         ListResp<AskForTeacherApproval> mListResp = response.body();
                         if (mListResp != null) {
                             // mTotal is updated before the end check, so the next loadDataAsync
-                            // call sees the fresh total.
+                            // call sees the fresh total. From now on the broadcast carries it.
                             mTotal = mListResp.getTotal();
+                            mHasTotal = true;
+                            loadSuccess = true;
                             // This check uses getPageSize() rather than the pageSize argument.
                             // With 25 rows and page 3 of size 10, 25 <= 30 marks all data as
                             // loaded, and this page's rows are still added below.
@@ -234,33 +262,43 @@
                         }
                     } else {
                         // The error body goes to ErrorParseHelper. mAskForRecordInfos stays null,
-                        // and the fill below still runs.
+                        // loadSuccess stays false, and the fill below still runs.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    fillDataToAdapter(mAskForRecordInfos);
+                    fillDataToAdapter(mAskForRecordInfos, loadSuccess);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A network failure fills the adapter with null before logging, ending the
-                    // load the same way an error response does.
-                    fillDataToAdapter(null);
+                    // load the same way an error response does and reporting it as failed.
+                    fillDataToAdapter(null, false);
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
         } else {
-            fillDataToAdapter(null);
-        }
-    }
-
-    /**
-     * Adds the rows, or null, to the adapter, then sends a LIST_DATA_CHANGED broadcast with no
-     * extras. The broadcast is skipped once the fragment has no context.
-     */
-    private void fillDataToAdapter(List<AskForTeacherApproval> mAskForRecordInfos) {
+            fillDataToAdapter(null, false);
+        }
+    }
+
+    /**
+     * Adds the rows, or null, to the adapter, then sends a LIST_DATA_CHANGED broadcast. The
+     * broadcast carries this list's query type and whether the load succeeded, plus the total row
+     * count once a successful response has set it, so the host can show a count for each list.
+     * The broadcast is skipped once the fragment has no context.
+     */
+    private void fillDataToAdapter(List<AskForTeacherApproval> mAskForRecordInfos, boolean loadSuccess) {
         addDataToAdapter(mAskForRecordInfos);
 
         Intent intent = new Intent("LIST_DATA_CHANGED");
+        intent.putExtra(EXTRA_QUERY_TYPE, mQueryType);
+        intent.putExtra(EXTRA_LOAD_SUCCESS, loadSuccess);
+        // A failed first load leaves mTotal at its starting 0, which would read as an empty list,
+        // so the total is only sent once a response has really reported it. After a failed
+        // refresh the last reported total is kept alongside the failed flag.
+        if (mHasTotal) {
+            intent.putExtra(EXTRA_TOTAL, mTotal);
+        }
         if (null != getContext()) {
             getContext().sendBroadcast(intent);
         }
